The contacts helper can only hand back every phone row on the device. Any screen that lets the user pick a contact by typing part of a name or number has to pull the whole list and filter it itself. Such ad-hoc filtering tends to miss numbers, because the provider stores them with spaces, dashes or a country prefix. The helper should offer a keyword search that matches names regardless of case and matches numbers on their digits regardless of formatting. A blank keyword should give the full list, and the existing full-list call must behave exactly as it does now.

Today `getContactsList` checks the permission and queries `PHONE_URI` with a projection of the number and display-name columns. It passes no selection and no sort order. It then walks the cursor and turns every row into a `PhoneDto`. The result is all phone rows in the provider's order, with one entry per row, and an empty list when the permission is missing or the cursor is null or empty. Nothing in the class narrows that set. A caller that wants "contacts matching what the user typed" has to load everything and filter it on its own. It can only do that through whatever getters `PhoneDto` offers, and the matching rules would end up duplicated in every screen.

The first approach the code suggests is to pass a selection to `query`, such as a `LIKE ?` on the name column and another on the number column. That handles names reasonably well. For numbers it is the wrong tool. The `NUMBER` column holds whatever the user or the sync source typed, so "138-0013-8000" and "138 0013 8000" are both plausible stored values. A `LIKE '%0013 8000%'` will not match the first of these, and a pasted keyword containing `%` or `_` would need escaping as well. What users expect is that the digits line up. The only robust way to do that is to strip formatting from both sides, and SQLite cannot do that portably inside a selection. For that reason the query itself stays unchanged, which keeps the comment about "no selection and no sort order" true, and the filtering happens in Java while the cursor is read.

To avoid a second copy of the cursor loop, I move the body of `getContactsList` into a private `readContacts(Context, String keyword)`. `getContactsList` becomes a one-line call with a null keyword. The new public `searchContacts(Context, String)` trims the keyword and maps null or blank input to that same null, so a blank search box shows everything. Inside the loop, I read the two strings first and build the `PhoneDto` only when there is no keyword or the row matches. The row then gets the same values as before, so the full-list path produces identical entries in identical order. I do not need any `PhoneDto` getters, because filtering happens before the object exists.

The matching rule sits in a private `matches` helper. A name matches when its `toLowerCase(Locale.ROOT)` contains the lowercased keyword. `Locale.ROOT` keeps Latin names from tripping over locale-specific case rules. Chinese names are unaffected by lowercasing, so a plain substring test works for them. A number matches when the keyword contains at least one digit and the number's digits contain the keyword's digits. `digitsOf` removes everything outside 0–9 with `replaceAll("[^0-9]", "")`. The keyword's lowercase form and digit form are computed once, before the loop, rather than on every row.

Two examples make the difference concrete. The keyword "0013 8000" run against a row whose number is "138-0013-8000" cannot be expressed at all with the present lines. A LIKE selection would miss it. With the new lines the digit key is "00138000", the row's digits are "13800138000", and that string contains the key, so the row is kept. The keyword "li" against a row named "Li Lei" gives the name key "li", which "li lei" contains, so the row is kept. The digit key is empty, so the number is never consulted, and a row named "Wang Fang" with any number is dropped.

The edge cases follow from the rule. A keyword of only punctuation, such as "-", has an empty digit key, so it only matches names that contain a dash. It does not match every number, which it would if an empty digit string were allowed to be "contained" in all numbers. That is why `matches` checks `!digitKey.isEmpty()` before the number test. Rows whose name or number is null do not throw. The name test is skipped for a null name, the number test for a null number, and the row is simply not matched on that field. Without a keyword, such rows are still added exactly as today. A keyword like "+86 138" reduces to the digits "86138", which matches numbers stored with or without the plus sign.

The permission behaviour carries over unchanged, because `readContacts` still begins with `canReadContacts()`. A search without the permission returns an empty list, never null, just like the full list. Duplicate rows for a contact with several numbers still appear once per matching number. Searching by name therefore returns all of that person's numbers, which is what a picker wants.

Other parts of the class need little. The class header comment should say that the rows can be narrowed by keyword. `java.util.Locale` has to be imported. The existing doc on `getContactsList` stays accurate, since its result is unchanged. The permission callback probably keeps calling `getContactsList` as it does now, so the flow after a grant is untouched. `PERMISSION_HINT` and the request path are left alone.

A test should pin down several things under a granted permission with seeded provider rows. A blank or null keyword must return the same list as `getContactsList`. A case-different Latin name fragment must find its row. A digit keyword typed with different spacing from the stored number must still match. A punctuation-only keyword must not match rows by number. Under a missing permission, the search must come back empty just like the existing assertion on `getContactsList`.

@@ -3,7 +3,8 @@
  * contacts provider into a list of name and number pairs. Requests go through the permission
  * library with a rationale listener that always asks again and a callback built from the caller's
  * listener and context. Reading proceeds only when the permission is already granted, so callers
- * request it first.
+ * request it first. The same rows can also be narrowed by a keyword matched against names and
+ * the digits of numbers.
  */
 package com.obraren.business.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsUtils {
     private static final Uri PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -54,7 +56,26 @@
      * twice under the same name.
      */
     public static List<PhoneDto> getContactsList(Context context) {
+        return readContacts(context, null);
+    }
+
+    /**
+     * Returns the phone rows whose name contains the keyword, ignoring case, or whose number
+     * contains the keyword's digits, ignoring spaces, dashes, brackets and other formatting on
+     * both sides. A null or blank keyword gives the same result as getContactsList. Rows keep the
+     * provider's order and the empty-list cases of getContactsList apply here too.
+     */
+    public static List<PhoneDto> searchContacts(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return readContacts(context, null);
+        }
+        return readContacts(context, keyword.trim());
+    }
+
+    private static List<PhoneDto> readContacts(Context context, String keyword) {
         List<PhoneDto> contactsList = new ArrayList<>();
+        String nameKey = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        String digitKey = keyword == null ? null : digitsOf(keyword);
         if (canReadContacts()) {
             ContentResolver contentResolver = context.getContentResolver();
             // With no selection and no sort order, all phone rows come back in the provider's own
@@ -65,12 +86,16 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        PhoneDto phoneDto = new PhoneDto();
                         // Both columns are in the projection, so the lookups by name find them on
                         // every row.
-                        phoneDto.setName(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN)));
-                        phoneDto.setTelPhone(cursor.getString(cursor.getColumnIndex(PHONE_NUMBER_COLUMN)));
-                        contactsList.add(phoneDto);
+                        String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN));
+                        String number = cursor.getString(cursor.getColumnIndex(PHONE_NUMBER_COLUMN));
+                        if (nameKey == null || matches(name, number, nameKey, digitKey)) {
+                            PhoneDto phoneDto = new PhoneDto();
+                            phoneDto.setName(name);
+                            phoneDto.setTelPhone(number);
+                            contactsList.add(phoneDto);
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -79,4 +104,19 @@
         return contactsList;
     }
 
+    /**
+     * Name matching is a plain case-insensitive substring test, so it works the same for Latin and
+     * Chinese names. Number matching only applies when the keyword has at least one digit.
+     */
+    private static boolean matches(String name, String number, String nameKey, String digitKey) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+            return true;
+        }
+        return !digitKey.isEmpty() && number != null && digitsOf(number).contains(digitKey);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
